Keep the sections of an entity item in order when they are added. Today a new MetaInfo, Operations or Contents element always goes to the end of the item, so an item that already holds Relations ends up with Contents behind it, and replacing a section moves it to the back. A new section should sit ahead of the sections that belong after it, in the order MetaInfo, Operations, Contents, Relations, so that written documents keep a steady layout whatever order callers work in. Repeated adds must still leave the earlier child of that name first.

The adders for the sections of an entity item all do the same thing today: they cast domNode to Element, call addElement with a fixed name, and wrap whatever comes back. In dom4j addElement puts the new element at the end of the parent's content, so the position of a section depends only on when it is added. The class header says as much, stating that adders always append.

That matters because the sections have a natural order, MetaInfo, Operations, Contents, Relations, which is how the class header lists them. The class stands for a schema complex type, so that order is probably a sequence the schema demands, though I still have to check it against the schema itself. Even if nothing validates the output, a section that wanders to the back whenever it is replaced makes documents harder to compare and read.

Take an item whose children are MetaInfo and Relations. Under the present lines addContents gives MetaInfo, Relations, Contents. Under the new ones it gives MetaInfo, Contents, Relations, because the Relations child is found first and the new element is placed in front of it. The same happens when a caller detaches Contents and adds a fresh one: today it lands behind Relations, afterwards it returns to its slot.

I could ask callers to add sections in the right order, but that does not help with an item loaded from an existing document, where the later sections are already in place. Sorting all the children after each add is the other obvious route, and I reject it because it would rearrange content the caller never touched. Placing only the new element leaves every existing child in its relative order and is enough to meet the need.

The position logic goes into one private helper, addChildBefore, which takes the element name and an XPath step for the sections that belong after it. Each adder states its own later sections: three names for MetaInfo, two for Operations and one for Contents. Matching uses the qualified name through name(), so no new library or import is needed. Relations has nothing after it, so addRelations keeps its plain append and only its comment needs care, since it likens itself to adders that no longer simply append.

The trap is the promise that gets and removes act on the earliest child after repeated adds. On a well ordered item it holds by itself, because a second MetaInfo goes in front of Operations and so behind the first MetaInfo. On an item that is already out of order it would break. With Contents followed by MetaInfo, going in front of the first later section would put the new MetaInfo ahead of the old one, and a lookup that takes the first match would switch to the empty newcomer. So the helper skips any later section that still has a child of the same name behind it. In this example nothing qualifies, and the new MetaInfo is appended exactly as today, giving Contents, MetaInfo, MetaInfo.

I still create the child through parent.addElement and move it afterwards, instead of building an element separately. addElement works out the namespace from the parent, and an item in a default namespace should get the same kind of child as now. The move is a detach followed by an insert into parent.content(), which dom4j documents as a list backed by the branch, so the insert sets the parent again. Taking the index from that same list also matters, because it counts text and comments as well as elements. In an indented document the new section therefore lands directly in front of the later one, after the whitespace that precedes it. That is only cosmetic.

For callers the return value keeps its meaning: a wrapper over a new element attached to the item, so changes made through it reach the document. What they will notice is the position, and only when a later section is already there and qualifies. An item built in the natural order comes out as before, since no later section exists at the moment of each add.

Some subclasses declare these methods themselves: AdvertisementItemTypeImpl has its own addOperations and addContents, and NewsItemTypeImpl has its own addMetaInfo. They probably pass the call on to this class, in which case they pick up the ordering without any change, but that has to be checked. The signatures stay as they are, so the overrides keep compiling either way.

A test should build an item holding only Relations, call addContents, addOperations and addMetaInfo in that order, and expect MetaInfo, Operations, Contents, Relations. A second case should add MetaInfo twice in front of an existing Operations and check that the first one still comes first. A third should start from Contents followed by MetaInfo and confirm that the new MetaInfo goes last. It is also worth checking that a child moved this way reports the item as its parent and carries the item's default namespace.

@@ -2,7 +2,9 @@
  * Wraps a dom4j element for an entity item and gives typed access to its MetaInfo, Operations,
  * Contents and Relations children and its id and eid attributes. Every method works on the domNode
  * held in this class, which setDomNode must set first. Getters return a new wrapper over the first
- * matching child, or null. Adders always append a new child element, and removers detach only the
+ * matching child, or null. Adders always create a new child element. It goes after any child of the
+ * same name and, where that allows, ahead of the sections that belong after it, in the order
+ * MetaInfo, Operations, Contents, Relations. Removers detach only the
  * first match. So after repeated adds, gets and removes act on the earliest child. The generic
  * XPath helpers use the reflective scheme in which a node named X is wrapped as cnml.node.XImpl.
  */
@@ -50,6 +52,35 @@
 	 */
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
+	}
+
+	/**
+	 * Creates a child element and places it ahead of the sections that belong after it. Without
+	 * such a section the child is appended.
+	 * 
+	 * @param name
+	 *            name of the child element to create
+	 * @param laterXPath
+	 *            single step that selects the children belonging after the new one
+	 * @return the new child, already attached to domNode
+	 */
+	private Element addChildBefore(String name, String laterXPath) {
+		Element parent = ((Element)domNode);
+		// A later section that still has a child of this name behind it is passed over, so the
+		// new child never comes ahead of an existing one with the same name.
+		String xpath = laterXPath + "[not(following-sibling::*[name()=\'" + name + "\'])]";
+		Node later = parent.selectSingleNode(xpath);
+
+		// addElement takes the namespace from the parent, so the child is created that way even
+		// when it has to move afterwards.
+		Element child = parent.addElement(name);
+		if (later != null) {
+			child.detach();
+			// content() is backed by the parent, so inserting here attaches the child again.
+			List content = parent.content();
+			content.add(content.indexOf(later), child);
+		}
+		return child;
 	}
 
 
@@ -210,10 +241,11 @@
         
         
         
-        Element parent = ((Element)domNode);
-        // Appends even when a MetaInfo child already exists, so two calls leave two children and
-        // getMetaInfo still returns the first.
-        Element child = parent.addElement("MetaInfo");
+        // MetaInfo belongs before every other section. A child is added even when a MetaInfo
+        // already exists, so two calls leave two children and getMetaInfo still returns the
+        // first.
+        String laterXPath = "*[name()=\'Operations\' or name()=\'Contents\' or name()=\'Relations\']";
+        Element child = addChildBefore("MetaInfo", laterXPath);
         
         
         IDom4jNodeObject object = new MetaInfoImpl();
@@ -272,8 +304,8 @@
         
         
         
-        Element parent = ((Element)domNode);
-        Element child = parent.addElement("Operations");
+        String laterXPath = "*[name()=\'Contents\' or name()=\'Relations\']";
+        Element child = addChildBefore("Operations", laterXPath);
         
         
         IDom4jNodeObject object = new OperationsImpl();
@@ -331,8 +363,8 @@
         
         
         
-        Element parent = ((Element)domNode);
-        Element child = parent.addElement("Contents");
+        String laterXPath = "*[name()=\'Relations\']";
+        Element child = addChildBefore("Contents", laterXPath);
         
         
         IDom4jNodeObject object = new ContentsImpl();
@@ -390,8 +422,9 @@
         
         
         Element parent = ((Element)domNode);
-        // Like addOperations and addContents, this returns a wrapper bound to the newly appended
-        // element, so edits made through it change this document.
+        // Relations is the last section, so it is simply appended. Like addOperations and
+        // addContents, this returns a wrapper bound to the new element, so edits made through it
+        // change this document.
         Element child = parent.addElement("Relations");
 
 
